Once an alert is on screen, the program has no way to close it. It stays until the user taps a button or backs out. Callers need to take a shown alert down themselves, for example when the condition behind it no longer holds, and to ask whether one is showing.

Today the class keeps the last built dialog in either `dialog` or `appCompatDialog` and checks both inside `showAlert` so that a second alert is not stacked on the first. Those references are private, and nothing else in the class touches them. So once an alert is up, the only ways it goes away are the positive button, the neutral button, or a cancel. A caller that shows an alert and later learns the reason for it is gone cannot remove it. The caller also cannot tell whether an alert is currently on screen.

I want two public entry points. The first answers whether an alert is showing, using the same two-dialog check that `showAlert` already performs. The second dismisses whichever dialog exists and drops the reference. I fold the existing inline check into the new query so the rule lives in one place. `showAlert` keeps its early return exactly as before. I use `dismiss()` rather than `cancel()` on purpose. The cancel listener either calls `System.exit(0)` when `exitOnClose` is true or sets `dismissed`, which silences every later alert. Neither is right for a programmatic close, and `dismiss()` does not fire the cancel listener.

Edge cases: calling dismiss when nothing was ever shown must be a harmless no-op, so both references are null-checked. Calling `dismiss()` on a dialog that is already hidden does nothing on Android, so I skip an extra `isShowing()` test. The `dismissed` flag is left untouched, so a user's own back-out still suppresses later alerts. A test should show an alert with `exitOnClose` true, dismiss it, and check that the process keeps running. A later `showAlert` should then display again, and the query should return false in between.

For example, suppose I call `showAlert(msg, false, null, null)` and then try to close the alert. Today nothing can do it, and a second `showAlert` returns early because `dialog.isShowing()` is true. With the change, `dismissAlert()` hides it and nulls `dialog`. The query then returns false, and the next `showAlert` builds a fresh dialog.

@@ -27,6 +27,24 @@
 
     public static AlertManager getInstance() {
         return instance;
+    }
+
+    public boolean isAlertShowing() {
+        if (null != dialog && dialog.isShowing()) {
+            return true;
+        }
+        return null != appCompatDialog && appCompatDialog.isShowing();
+    }
+
+    public void dismissAlert() {
+        if (null != dialog) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (null != appCompatDialog) {
+            appCompatDialog.dismiss();
+            appCompatDialog = null;
+        }
     }
 
     private void handleClick(Activity activity, String packageName, String url) {
@@ -59,10 +77,7 @@
             return;
         }
         if (activity instanceof Activity) {
-            if (null != dialog && dialog.isShowing()) {
-                return;
-            }
-            if (null != appCompatDialog && appCompatDialog.isShowing()) {
+            if (isAlertShowing()) {
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
